Adding members to a thread matches every channel member against the list of added user ids with a linear list search. In a large channel with many people added at once, this costs channel size times added count string comparisons on the main coroutine path. Each time the handler resumes after a posted message it searches that same list again. Matching a member should cost about the same however many ids were added. When nobody was added, the handler should return at once without reading the channel state. Which members get a message, and in what order, must stay as it is today.

The handler receives the added user ids as a `List<?>` in `L$0`. It reads the member list from `$uiState` and walks it with `I$0` as the cursor. For each member it calls `userIds.contains(member.getUser().getId())` and builds the system message for each match. `List.contains` is a linear scan with `equals`. The whole pass is therefore proportional to members times ids, and the ids that are never matched get scanned again for every member.

The coroutine shape makes this worse. When `buildMemberAddedMessage` suspends, `invokeSuspend` returns and is later called again on the same instance. It goes on from `I$0`, and every remaining member pays the full linear search again. The ids never change during one run, so all of that repeated work is wasted.

I will build a hash set from the ids once per run and keep it in a new field `L$1` so that resumes reuse it. `create` builds a fresh instance for each new emission of ids and never copies `L$1`. A new batch of ids therefore always gets a new set and never inherits a stale one from an earlier batch. On the first call `L$1` is null, so the set is built and stored. On every resume it is already there and is only read back. The field follows the existing `L$0`/`I$0` naming for coroutine state, which keeps it in the file's style.

I also thought about sorting the ids and using binary search, or dropping ids from a working set as they match so the loop can stop early. Sorting costs more than hashing here and does not fit the unknown element type of `List<?>`. Stopping early assumes no user appears twice in the member list. That is probably true of a channel, but it would change behaviour if it ever failed. A plain membership set keeps the exact semantics of `contains` and visits the same members in the same order.

There is one cheap extra win. If the id list is empty, the present code still reads `$uiState.getValue()`, fetches the member list and walks every member without finding a match, then returns `Is.z_2.a`. The new lines return `Is.z_2.a` straight away in that case, before touching the state. I only do this check while `L$1` is still null, that is on the first call. A resume can only happen after a match, and a match means the list was not empty. The result is the same value the old path returned.

For equality, `HashSet.contains` uses `hashCode` and then `equals`. For the string ids that `getId()` returns, this agrees with `List.contains`. A null id behaves the same too, because `HashSet` accepts a null element and matches it. Duplicate ids in the incoming list collapse into one entry, and that makes no difference to a membership test. The member list is still read from `$uiState` on every call, exactly as before. I am leaving that alone because it is outside this task.

Take 4 members and 3 added ids, where the second and fourth members were added. The present lines do up to 3 comparisons per member, so up to 12 comparisons, and they repeat the scan after each suspension. The new lines do 3 insertions once and then 4 hash lookups. They pick the same two members, second then fourth. Now take 200 members and 50 ids. That is up to 10,000 string comparisons today, against 50 insertions and 200 lookups with the set. With an empty id list, the present lines still loop over all members, while the new lines return before reading `$uiState`.

The only other changes are the imports for `HashSet` and `Set`, the comment on the new `L$1` field, and the comment above the loop, which should now mention that the set is reused on resume. A test should check three things. First, with ids matching some members, `buildMemberAddedMessage` is called for exactly those members in member-list order. Second, after a suspension the resumed call continues with the next matching member and does not rebuild the set, which means `L$1` is the same instance. Third, an empty id list returns `Is.z_2.a` without reading the state.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.getstream.chat.android.models.Member;
 
@@ -17,6 +19,8 @@
     public final androidx.compose.runtime.MutableState $snackbarMessage;
     public final androidx.compose.runtime.MutableState $showSnackbar;
     public Object L$0;
+    // The ids from L$0 as a set, built on the first call of a run and reused when the run resumes.
+    public Object L$1;
     public int I$0;
 
     public ActionResultLambda(Context context, ChannelInfoViewModel viewModel, androidx.compose.runtime.State uiState,
@@ -48,15 +52,24 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ri.o_2.x($result);
         List<?> userIds = (List<?>) this.L$0;
+        Set<?> idLookup = (Set<?>) this.L$1;
+        if (idLookup == null) {
+            if (userIds.isEmpty()) {
+                return Is.z_2.a;
+            }
+            idLookup = new HashSet<Object>(userIds);
+            this.L$1 = idLookup;
+        }
         List<Member> members = ((ThreadInfoState) this.$uiState.getValue()).getMembersList();
         if (members == null) {
             return Is.z_2.a;
         }
-        // I$0 is the next member to look at, so a resumed call goes on after the member whose message suspended.
+        // I$0 is the next member to look at, so a resumed call goes on after the member whose message suspended;
+        // the id set in L$1 is reused then, so each member costs one hash lookup rather than a scan of every id.
         while (this.I$0 < members.size()) {
             Member member = members.get(this.I$0);
             this.I$0++;
-            if (userIds.contains(member.getUser().getId())) {
+            if (idLookup.contains(member.getUser().getId())) {
                 Object result = MemberAddedMessageBuilderKt.buildMemberAddedMessage(member, this.$context, this.$viewModel,
                         this.$uiState, this.$snackbarMessage, this.$showSnackbar, this);
                 if (result == suspended) {
